The HomeSurvey JSON adapter spells out the keys "title" and "survey" as string literals everywhere it uses them: matching names, requesting adapters, building both kinds of error, and writing. A typo in one copy would still compile, and would give output that cannot be read back or an error that names the wrong key. The null check, the missing-value check and the writing steps are also repeated for each key. Each key should be spelled once and each rule stated once. The JSON read and written, the exceptions and their order must stay exactly as they are.

The adapter handles two keys, and each is typed as a literal seven times: once in `JsonReader.Options.of`, once in the `moshi.adapter` request, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. Nothing ties these copies together. If the literal in `writer.name("survey")` drifted from the one in the options, the class would compile and then write an object whose survey it no longer recognises. If a copy in an error call drifted, a parse failure would point at the wrong key.

The logic is repeated along with the names. Both branches of the `when` call an adapter and throw if it returns null. Both constructor arguments use the local variable or throw if it was never set. Both halves of the writing code emit a name and then a value. The only differences are the key, the adapter and the value, so each pair can become one small generic function. The survey value is also held in a local called `item`, while the title is held in `title`. I rename it to `survey` so that the two keys read alike.

I put the key names in two private constants and use them everywhere, including in the options. For reading I add `readRequired`, which rejects a JSON null, and `requireSeen`, which rejects a key that never appeared. I keep these as two functions because the cases are different errors. A null is detected while the reader is on that value, whereas absence is only known after `reader.endObject()`. Merging them would move the null error to a later point or change which `Util` factory builds it.

I considered making `readRequired` an extension on `JsonAdapter`. This class calls its own reading method `fromJson`, so an unqualified `fromJson(reader)` inside such an extension would leave the reader working out which adapter is meant. Passing the adapter as a parameter avoids that question. I also considered a table of keys and adapters with a loop over it, but the two values have different types, so that would need casts, which is too much for two properties. The numeric branches therefore stay, with a short comment on the options saying that their order decides the index.

Take the input `{"title":null,"survey":{}}`. Today branch 0 gets null from `titleAdapter` and throws what `Util.unexpectedNull("title", "title", reader)` builds, before the survey is touched. With the new code, branch 0 calls `readRequired(titleAdapter, KEY_TITLE, reader)`, which makes the same call with the same two strings while the reader is in the same state. For `{}`, the loop never runs, both locals stay null and the object is closed. The title argument is evaluated first, so the result is the missing-property exception for "title" both before and after.

Repeated keys keep their behaviour too. With `{"title":"a","title":"b"}` followed by a valid survey, the local is assigned twice and ends as "b" in either form, because the helper only returns a value and remembers nothing. On the writing side, title still comes before survey, and `writeProperty` emits the name before it hands the value to the adapter. Its `value` parameter is nullable because the adapter's `toJson` accepts null, so the helper adds no check of its own.

The helpers and constants are private, so the class offers callers nothing new and takes nothing away. The type parameter is bounded by `Any`, which lets `readRequired` and `requireSeen` return a non-null value without an assertion. No new import is needed, since every type in the helper signatures is already used in this class.

A test should pin the behaviour that must not move. It should parse the keys in both orders, and check the exception message for a null and for an absent value, for each key. It should also check that an empty object reports the title first, and that written JSON has title followed by survey and parses back to an equal title. Those checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -15,31 +15,28 @@
 import tv.every.mamadays.survey.data.entity.SurveyEntity
 
 class HomeSurveyJsonAdapter(moshi: Moshi) : JsonAdapter<HomeSurvey>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "survey")
+    // The order matters: fromJson branches on the index of the matched key.
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_TITLE, KEY_SURVEY)
 
-    private val titleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
+    private val titleAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_TITLE)
     /**
      * The SurveyEntity adapter is requested in the constructor, so a type that Moshi cannot adapt
      * fails when this adapter is created, not on the first parse.
      */
-    private val surveyAdapter: JsonAdapter<SurveyEntity> = moshi.adapter(SurveyEntity::class.java, emptySet(), "survey")
+    private val surveyAdapter: JsonAdapter<SurveyEntity> = moshi.adapter(SurveyEntity::class.java, emptySet(), KEY_SURVEY)
 
     override fun toString(): String = "GeneratedJsonAdapter(HomeSurvey)"
 
     override fun fromJson(reader: JsonReader): HomeSurvey {
         var title: String? = null
-        var item: SurveyEntity? = null
+        var survey: SurveyEntity? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                1 -> {
-                    // surveyAdapter consumes the whole nested survey object and leaves the reader
-                    // at the next key of this object.
-                    item = surveyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("survey", "survey", reader)
-                }
+                0 -> title = readRequired(titleAdapter, KEY_TITLE, reader)
+                // surveyAdapter consumes the whole nested survey object and leaves the reader
+                // at the next key of this object.
+                1 -> survey = readRequired(surveyAdapter, KEY_SURVEY, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,8 +46,8 @@
         }
         reader.endObject()
         return HomeSurvey(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            survey = item ?: throw Util.missingProperty("survey", "survey", reader)
+            title = requireSeen(title, KEY_TITLE, reader),
+            survey = requireSeen(survey, KEY_SURVEY, reader)
         )
     }
 
@@ -63,10 +60,26 @@
         }
 
         writer.beginObject()
-        writer.name("title")
-        titleAdapter.toJson(writer, homeSurvey.title)
-        writer.name("survey")
-        surveyAdapter.toJson(writer, homeSurvey.survey)
+        writeProperty(writer, KEY_TITLE, titleAdapter, homeSurvey.title)
+        writeProperty(writer, KEY_SURVEY, surveyAdapter, homeSurvey.survey)
         writer.endObject()
     }
+
+    /** Reads the value of [key] and rejects a JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or fails if [key] did not occur in the object that was just closed. */
+    private fun <T : Any> requireSeen(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SURVEY = "survey"
+    }
 }
